Every test of the preview screen that opens an uploaded recording gets the same one: three tone bursts in 3.6 s. Nothing checks a recording with a single sentence, or one whose transcript and playing time go beyond those three. Let a test choose how long its recording is, while tests that do not choose keep today's recording. Then cover a one-sentence record, playback near the end of a longer one, filtering a transcript with two-digit sentence numbers, and an SRT export that must hold a cue for every sentence. The existing checks should all stay.

The `open` helper decides what recording a test sees, and at present it leaves no choice. It writes one WAV from six fixed pieces: 440 Hz, silence, 300 Hz, silence, 440 Hz, silence, each 600 ms long. The `startTime`, `live`, `duration` and `polls` parameters vary how the record is sent and opened, but none of them changes the audio. Any test that goes through `open` therefore works with bursts at 0-0.6 s, 1.2-1.8 s and 2.4-3.0 s.

The length of 3.6 s is also written down in three places. It follows from the six pieces, it is the default `duration` of 3600 in the upload request, and it is the 3600 that every shadowed media player reports. A test cannot get a longer recording by passing a larger `duration`, because that changes only the number sent to the server. The file and the player would still end at 3600 ms.

I want one parameter that drives all three values, and a count of bursts is the natural one. A burst is 600 ms of tone followed by 600 ms of silence, so each adds 1200 ms. The server side of the test setup probably answers one sentence per burst, so the count is also the number of rows a test expects. Passing a list of frequencies and lengths would be more flexible, but every expected time would then have to be worked out from that list, and no case I have in mind needs it.

The default has to reproduce today's audio exactly. With `bursts` at 3, the indices 0, 1 and 2 give 440 Hz, 300 Hz and 440 Hz, each followed by 600 ms of zeros, which is the same sequence as the present six pieces. The default `duration` becomes `bursts * 1200`, which is 3600 for three bursts, and `MediaInfo` receives the same 3600. Calls that pass nothing new therefore upload the same bytes and report the same length.

`duration` stays a parameter of its own, because a test may need to claim a length that the file does not have. For that reason the media info is computed from `bursts` and not from `duration`. If it followed `duration`, a test claiming a very long recording would suddenly get a player of that length over a short file. Today the player reports 3600 whatever `duration` says, and with the default count it still does.

For six bursts the values work out as follows. Under the present lines there is no way to ask for them, and a start time of 5000 ms lies beyond the 3600 ms the player reports. Under the new lines the file is 7200 ms long, the fifth burst covers 4.8-5.4 s and the sixth covers 6.0-6.6 s. A start time of 5000 ms then falls inside the fifth sentence, so the row at index 4 should be marked when the screen opens.

The playback case continues from there. After a tap on `start`, the looper advances 1400 ms plus two frames of 50 ms, which puts the position at about 6500 ms. That is inside the sixth burst and shows as "00:06". I choose 1400 ms and not a round second because the screen probably refreshes the position at intervals. Even if the displayed value lags by a few hundred milliseconds, it is still past 6.0 s and before 6.6 s.

Frames are paused while the clock advances, so that only the looper moves the player on, and they are resumed once playback has been paused. After that the test reads the sixth row through `Ui.row`, because that row may lie below the visible part of the list and `row` fails for a row without a bound holder. I take `Ui.row` to scroll to the row first, which still has to be checked. The row should be selected, show "00:00:06" as its time and carry the text of the sixth sentence.

One burst is the lower edge. It gives a file of 1200 ms with a single tone and a single expected sentence, "Sentence 1 from 0.0 s to 0.6 s.", so the test pins the count of one row and that text. A count of zero would leave `reduce` with an empty list, and it would throw. I see no reason to support that, since a silent recording has no sentence for `open` to wait for.

Twelve bursts make the filter more interesting, because the search text "sentence 1" is then a prefix of more than one sentence number. It matches sentence 1 and also sentences 10, 11 and 12, which start at 10.8 s, 12.0 s and 13.2 s. The test compares all four texts in order. That catches a filter that drops later matches or reorders them, and a transcript of three sentences cannot show either fault.

For the export, the present test checks only the beginning of the SRT, so an export that stopped after the first cue would pass it. With six bursts the new case counts six lines containing " --> " and looks for the last cue, numbered 6, from 00:00:06,000 to 00:00:06,600. It matches the speaker line only as far as "Speaker ", because which number the server gives to that voice is not what this case is about.

Both export tests need the same steps through the share dialog, so those steps become a private helper, `exportSrt`, that returns the text of the written file. The check that the shared stream ends in "/talk.srt" moves into the helper and so holds for both tests. The original test keeps its comparison of the first cue unchanged. The comments on the WAV and on the media info also need rewording, since a fixed 3.6 s is no longer true of every record.

@@ -79,10 +79,12 @@
     fun settle() = TestApp.settle()
 
     /**
-     * Opens a record of three tone bursts (0-0.6 s, 1.2-1.8 s, 2.4-3.0 s), uploaded through the app's upload service and API and
+     * Opens a record of [bursts] tone bursts, each followed by as much silence (three of them are at 0-0.6 s, 1.2-1.8 s and
+     * 2.4-3.0 s), uploaded through the app's upload service and API and
      * transcribed (a recording made in real time brings the [live] sentences with it and is opened before it is transcribed).
      */
-    private fun open(startTime: Int? = null, live: List<RecognizeItemResult> = emptyList(), duration: Int = 3600,
+    private fun open(startTime: Int? = null, live: List<RecognizeItemResult> = emptyList(), bursts: Int = 3,
+                     duration: Int = bursts * 1200,
                      polls: Int = if (live.isEmpty()) 2 else 0) {
         TestApp.signIn("preview", TestApp.HOUR)
         // The PCM is 16 kHz, 16-bit mono, low byte first: ms*16 samples at 2 bytes each gives
@@ -92,9 +94,11 @@
             for (i in 0 until ms * 16) (8000 * sin(2 * Math.PI * hz * i / 16000)).toInt().let { pcm[2 * i] = it.toByte(); pcm[2 * i + 1] = (it shr 8).toByte() }
         } }
         val file = File(TestApp.app.cacheDir, "talk.wav")
-        // Six 600 ms pieces make 3.6 s: tones at 0-0.6, 1.2-1.8 and 2.4-3.0 s, with silence
-        // between them. This matches the default duration of 3600 and the media info below.
-        file.writeBytes(standin.wav(tone(600, 440) + tone(600, 0) + tone(600, 300) + tone(600, 0) + tone(600, 440) + tone(600, 0)))
+        // Each burst is 600 ms of tone, at 440 Hz and 300 Hz in turn, and 600 ms of silence. Three
+        // of them make 3.6 s. The 1200 ms a burst match the default duration and the media info
+        // below.
+        file.writeBytes(standin.wav((0 until bursts).map { tone(600, if (it % 2 == 0) 440 else 300) + tone(600, 0) }
+            .reduce { pcm, burst -> pcm + burst }))
         // The WAV goes through the app's upload service, and the returned URL is what the
         // recognize request points at.
         val url = runBlocking { uploadServices.uploadByRequest(file.path, UploadTokenRequest(entryUsage = 30, fileName = "talk", fileSize = file.length())) }.data!!
@@ -107,9 +111,9 @@
         // With no live sentences the default is two polls, so the record is transcribed before the
         // screen opens. A live record gets 0 polls and opens untranscribed.
         poll(polls)
-        // Every media player reports 3600 ms, so playback position and the seek bar map onto the
-        // 3.6 s file.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3600, 0) }
+        // Every media player reports the length of the file, whatever duration the request claims,
+        // so playback position and the seek bar map onto the file.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(bursts * 1200, 0) }
         // the system starts the popup library's provider (it finds the activity of a dialog given the base context); Robolectric
         // does not, and keeps the library's static state from the last test
         ReflectionHelpers.setStaticField(BasePopupSDK::class.java, "mApplicationContext", null)
@@ -220,6 +224,34 @@
     }
 
     @Test
+    fun showsARecordOfOneSentence() {
+        open(bursts = 1)
+        assertEquals(1, rows().adapter!!.itemCount)
+        assertEquals("Sentence 1 from 0.0 s to 0.6 s.", text(row(0), R.id.tv_content))
+    }
+
+    @Test
+    fun playsALongerRecordNearItsEnd() {
+        // 5000 ms lies inside the fifth burst (4.8-5.4 s), past the end of a three-burst record.
+        open(startTime = 5000, bursts = 6)
+        assertEquals(6, rows().adapter!!.itemCount)
+        assertTrue(Ui.row(rows(), 4).isSelected)
+        ShadowChoreographer.setPaused(true)
+        tap(R.id.start)
+        // About 1.5 s of play, with the frames, reaches the sixth burst (6.0-6.6 s).
+        looper.idleFor(Duration.ofMillis(1400))
+        frame()
+        assertEquals("00:06", text(activity.window.decorView, R.id.current))
+        tap(R.id.start)
+        // Frames run again before the last row, which may be out of view, is looked up.
+        ShadowChoreographer.setPaused(false)
+        val last = Ui.row(rows(), 5)
+        assertTrue(last.isSelected)
+        assertEquals("00:00:06", text(last, R.id.tv_time))
+        assertEquals("Sentence 6 from 6.0 s to 6.6 s.", text(last, R.id.tv_content))
+    }
+
+    @Test
     fun showsALiveRecordUntilItIsTranscribed() {
         // The piece times match the three bursts. The list argument holds speaker labels and is
         // left empty on the first piece.
@@ -313,6 +345,18 @@
         // preparing.
         row(0).performClick()
         assertEquals(GSYVideoView.CURRENT_STATE_PREPAREING, activity.mDatabind.videoPlayer.currentState)
+    }
+
+    @Test
+    fun filtersALongTranscript() {
+        open(bursts = 12)
+        activity.findViewById<EditText>(R.id.editText).setText("sentence 1")
+        frame()
+        // The text also begins sentences 10 to 12; the matches keep the order of the transcript.
+        val expected = listOf("Sentence 1 from 0.0 s to 0.6 s.", "Sentence 10 from 10.8 s to 11.4 s.",
+            "Sentence 11 from 12.0 s to 12.6 s.", "Sentence 12 from 13.2 s to 13.8 s.")
+        assertEquals(expected.size, rows().adapter!!.itemCount)
+        assertEquals(expected, expected.indices.map { text(Ui.row(rows(), it), R.id.tv_content) })
     }
 
     @Test
@@ -436,9 +480,8 @@
         assertTrue((sent.single().message.mediaObject as WXWebpageObject).webpageUrl.startsWith("https://api.service.example/h5/share/"))
     }
 
-    @Test
-    fun exportsTheTranscript() {
-        open()
+    /** Exports the open record as SRT through the share dialog and returns the text of the written file. */
+    private fun exportSrt(): String {
         tap(R.id.iv_share)
         tap(popup().findViewWithTag<View>("srt"))
         // Speaker names are on and only text is exported, so each cue line starts with "Speaker N:
@@ -452,8 +495,23 @@
         assertTrue(sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/talk.srt"))
         // The exported file is read from the view model's download state, which holds the written
         // SRT.
-        val srt = activity.mViewModel.downloadStateData.value!!.file!!.readText()
+        return activity.mViewModel.downloadStateData.value!!.file!!.readText()
+    }
+
+    @Test
+    fun exportsTheTranscript() {
+        open()
+        val srt = exportSrt()
         // The first cue spans 0-600 ms, written in SRT's hours:minutes:seconds,milliseconds form.
         assertTrue(srt, srt.startsWith("1\n00:00:00,000 --> 00:00:00,600\nSpeaker 1: Sentence 1 from 0.0 s to 0.6 s.\n"))
     }
+
+    @Test
+    fun exportsACueForEverySentence() {
+        open(bursts = 6)
+        val srt = exportSrt()
+        assertEquals(6, srt.lines().count { " --> " in it })
+        // The last of the six bursts starts at 5 * 1200 ms and lasts 600 ms.
+        assertTrue(srt, srt.contains("\n6\n00:00:06,000 --> 00:00:06,600\nSpeaker "))
+    }
 }
